The shared key material under the build directory is made once and then reused for every later run from that build, whatever it holds. If the certificate table changes (an entry added, a subject or signer altered), or a file in the directory goes missing, the old set is still used. Tests then fail with missing-file or wrong-certificate errors until someone deletes the directory by hand. The key material should be rebuilt on its own whenever what sits on disk no longer matches the table the tests expect. Otherwise it should be reused as today.

Today pki() works out the build directory from the test classes location. It rebuilds only when sPki is null and there is no test-pki directory at all. The check is just Files.isDirectory(buildDir.resolve("test-pki")). Any directory left by an earlier run is taken as it is, and the comment above the condition says so. That is cheap, but it means the directory is never compared with CERTS, which is the very table it was made from.

The weakness is that CERTS is meant to be edited. A new test wanting another identity adds a row. A subject may be reworded for a case about common names, or an entry may move from self-signed to CA-signed. After any of those, a build directory that already has test-pki keeps serving the old set. Take a test-pki made before the "web" row existed. der("web") reads pki().resolve("web.der") and throws NoSuchFileException, and tlsContext("web") fails opening web.p12. The cause lies in a stale cache, far from the test that fails. The same happens if one file is deleted or truncated by hand. The directory exists, so nothing is remade.

I want the directory to carry a record of what it was made from, and pki() to reuse it only when that record matches the present table. The record is a small manifest file inside test-pki. It has one line per CERTS row: the name, subject, signer and key algorithm, joined by tabs. For the "ca" row the line is "ca", "CN=EMS Test CA, O=Acme", "null", "RSA" with tabs between. For "dsa" it ends in "DSA". The signer is passed through String.valueOf, so a self-signed row writes "null" and every line has four fields. Only the rows change from edit to edit, so comparing the whole text is enough and no parsing is needed.

The key algorithm belongs in the manifest. Two tables with the same rows would give the same directory only if the algorithm choice is the same. Today that choice is written inline in the -genkeypair command as c[0].equals("dsa") ? "DSA" : "RSA". I move it into a small private helper, keyAlgorithm, and call it from both the command and the manifest. That way the two cannot drift apart. The command line for each entry stays exactly as it is now.

The reuse check also confirms that every NAME.p12 and NAME.der named in CERTS is a regular file. The manifest alone says what the set should be, not that nobody has removed a file since. The check is a handful of cheap filesystem calls on the first pki() of each JVM. After that, sPki is set and the check is skipped, as the null test on sPki already does. I do not check the .csr files. They are intermediate and nothing reads them after the -gencert wave.

A hash of the table would be shorter. But a plain-text manifest can be read by a person when a rebuild is unexpected, and it costs nothing more to compare. A timestamp check against the class file is another option. It would rebuild on every recompile, even when CERTS is unchanged, and it misses files deleted by hand. Comparing content fixes both.

The manifest is written into the temp directory only after all three waves have finished and every keytool has exited with status 0. Then the temp directory is moved into place. The existing design already promises that a failed run never leaves a half-made test-pki. Writing the manifest last adds to that promise: a test-pki holding a matching manifest is one in which every wave succeeded. A failure before that point still throws IllegalStateException with the keytool output, as now, and leaves no manifest anywhere under test-pki.

When the check fails and a test-pki exists, it has to go before the move. Files.move of the finished temp directory onto an existing non-empty directory would fail. So pki() deletes the old directory first. The delete walks it with Files.walk, sorts the paths in reverse order so each file comes before the directory that holds it, and deletes them one by one. Collecting the paths inside try-with-resources closes the walk stream before any deletion starts. That needs imports for Comparator and Stream. Collectors is already imported.

One consequence is deliberate. A test-pki made by the present code has no manifest, so the first run after this change rebuilds it once. That costs one round of keytool, which already happens on any clean build. After that the manifest matches and the directory is reused exactly as before. Nothing a caller passes or receives changes. der, privateKey, tlsContext and encryptedKey still read NAME.der and NAME.p12 from the same test-pki path, and the same keytool arguments produce them.

There is an edge case with several test JVMs from one build starting at once. If the directory is stale, two of them may both decide to rebuild, and one may delete while the other reads. That race on creation already exists today for a clean build. The rebuild fires only when the table has really changed or the directory is missing, incomplete or without a manifest, so it is no worse in the usual case. I keep the existing behaviour for the move, which may fail if another JVM wins, rather than adding locking that the rest of the class does not use.

Two comments have to change with the code. The one above the condition says an earlier directory "is reused as it is". It now has to say that reuse depends on the manifest and the files. The class header comment explains how pki() builds the set, so it should mention that the manifest lets a later run rebuild a set that no longer matches. The javadoc of pki() gets a sentence to the same effect. The comment saying that sPki is set whether or not the directory had to be made stays true. The final assignment now uses the target path, which pki() resolves once, instead of resolving "test-pki" a second time.

For the constant I add MANIFEST next to sPki, holding the file name inside test-pki. The manifest text is built by a private manifest() method. The reuse check is a private current(Path) that returns false when the manifest is missing, differs, or when any store or certificate is absent. Files.isRegularFile returns false for a path under a directory that does not exist. So current also covers the case with no test-pki at all, which the old isDirectory test handled, and no separate branch is needed for it.

A test should pin down three behaviours. First, a test-pki whose manifest differs from the table by one subject is replaced, and the new manifest then equals manifest(). Second, a directory missing one NAME.der is rebuilt. Third, a directory that matches is left untouched, which can be seen because the modification time of an existing store is unchanged. pki() resolves its location from the code source and caches in sPki, so such a test probably needs to clear sPki through the class's own reset(SecurityTestSupport.class, "sPki"). That works, because sPki is a static field.

As for the existing callers, serverDirectory, clientDirectory, tlsContext("web"), privateKey("dsa") and the rest all go through pki(). They pick up the new behaviour without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Builds the security tests' fixtures. pki() makes the certificate set once per build directory by
  * running keytool in three waves: key pairs, signing requests, then signatures by the CA. The
- * waves run in a temp directory that is moved into place only when all of them succeed, and der,
+ * waves run in a temp directory that is moved into place only when all of them succeed, and a
+ * manifest of CERTS written there lets a later run rebuild a set that no longer matches. der,
  * privateKey, tlsContext and encryptedKey read from the result. serverDirectory, clientDirectory
  * and serverSettings lay out what a server or client JVM reads, startServer launches a server, and
  * awaitServers must run before anything connects. Every child JVM is kept in sChildren so that
@@ -37,11 +38,13 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -85,6 +88,10 @@
    * Set once pki() has run in this JVM.
    */
   private static Path sPki;
+  /**
+   * The file in test-pki that records the CERTS table it was made from.
+   */
+  private static final String MANIFEST = "manifest";
 
   /** name, subject, signer (null: self-signed); "dsa" is a DSA key, the others RSA. */
   private static final String[][] CERTS = {
@@ -108,16 +115,26 @@
 
   private SecurityTestSupport() {}
 
-  /** The directory of the key material ("NAME.p12", store and key pass "changeit", and "NAME.der"). */
+  /**
+   * The directory of the key material ("NAME.p12", store and key pass "changeit", and "NAME.der"),
+   * made again when the one left by an earlier run does not match CERTS.
+   */
   public static synchronized Path pki() throws Exception
   {
     // The build directory is the parent of the test classes location, so the key material is
     // shared by every test run from that build, not just by this JVM.
     Path buildDir = Paths.get(SecurityTestSupport.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
-    // A test-pki directory left by an earlier run is reused as it is; sPki alone would not outlive
-    // the JVM.
-    if ((sPki == null) && !Files.isDirectory(buildDir.resolve("test-pki")))
-    {
+    Path target = buildDir.resolve("test-pki");
+    // A test-pki directory left by an earlier run is reused only when its manifest matches CERTS
+    // and every store and certificate is there; sPki alone would not outlive the JVM.
+    if ((sPki == null) && !current(target))
+    {
+      // A stale or incomplete directory, including one made before manifests were written, is
+      // removed first, since the finished temp directory cannot be moved onto it.
+      if (Files.exists(target))
+      {
+        delete(target);
+      }
       // The work happens in a fresh temp directory beside the target and is moved only after every
       // keytool succeeds, so a failed run never leaves a half-made test-pki.
       Path tmp = Files.createTempDirectory(buildDir, "test-pki");
@@ -136,7 +153,7 @@
             // Only the entry named dsa gets a DSA key; it is asked for with the same 2048 key size
             // as the RSA ones.
             command.addAll(List.of("-keystore", c[0] + ".p12", "-storetype", "PKCS12", "-alias", c[0], "-dname", c[1],
-                                   "-validity", "3650", "-keyalg", c[0].equals("dsa") ? "DSA" : "RSA", "-keysize", "2048"));
+                                   "-validity", "3650", "-keyalg", keyAlgorithm(c[0]), "-keysize", "2048"));
           }
           else if (c[2] == null)
           {
@@ -170,11 +187,61 @@
           }
         }
       }
-      Files.move(tmp, buildDir.resolve("test-pki"));
+      // The manifest is written only after every keytool has succeeded, so a directory holding a
+      // matching one saw all three waves through.
+      Files.writeString(tmp.resolve(MANIFEST), manifest());
+      Files.move(tmp, target);
     }
     // This is reached whether or not the directory had to be made, so sPki is set in every case.
-    sPki = buildDir.resolve("test-pki");
+    sPki = target;
     return sPki;
+  }
+
+  /** The text kept in the manifest: one line per CERTS entry with its name, subject, signer and key algorithm. */
+  private static String manifest()
+  {
+    // A self-signed entry's missing signer is written as "null", so every line has four fields.
+    return Arrays.stream(CERTS).map(c -> String.join("\t", c[0], c[1], String.valueOf(c[2]), keyAlgorithm(c[0])))
+      .collect(Collectors.joining("\n", "", "\n"));
+  }
+
+  /** The key algorithm keytool is asked for: DSA for the entry named dsa, RSA for the others. */
+  private static String keyAlgorithm(String name)
+  {
+    return name.equals("dsa") ? "DSA" : "RSA";
+  }
+
+  /** Whether dir holds a finished set for the present CERTS: its manifest matches and no store or certificate is missing. */
+  private static boolean current(Path dir) throws IOException
+  {
+    Path file = dir.resolve(MANIFEST);
+    if (!Files.isRegularFile(file) || !Files.readString(file).equals(manifest()))
+    {
+      return false;
+    }
+    for (String[] c : CERTS)
+    {
+      if (!Files.isRegularFile(dir.resolve(c[0] + ".p12")) || !Files.isRegularFile(dir.resolve(c[0] + ".der")))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Deletes a directory and everything under it, the deepest paths first. */
+  private static void delete(Path dir) throws IOException
+  {
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(dir))
+    {
+      // Reverse order puts every file before the directory that holds it.
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths)
+    {
+      Files.delete(path);
+    }
   }
 
   private static KeyStore keyStore(Path dir, String name) throws Exception
